The topic list always opens scrolled to the top with nothing marked, no matter which topic the reader opened last. With 54 topics, anyone working through the material in order has to scroll and hunt for their place on every visit. The screen should remember the last topic opened from it, including after the app is closed and relaunched. On a fresh start it should bring that row back into view and mark it. Screen recreation, such as rotation, should keep the list's own restored position. Tapping a row must open exactly the same page as today.

Today onCreate inflates the layout, attaches an ArrayAdapter over topicNames to the ListView and installs one click listener. The listener reads the tapped title into the field `selected` and runs it through a long chain of independent `if (selected.equals(...))` blocks. Each block builds an Intent for DetailActivity with the row position under "id", a page address under "url" and the title under "value". Nothing in the class records which topic was opened. `selected` is an instance field that disappears with the activity, and nothing writes it anywhere else. So every time the screen is created from scratch, the list starts at row 0. For a reader moving through 54 topics in sequence, that is a real usability gap, and it belongs to this screen's own job of being the index into the material.

The outcome I want is a remembered reading position that outlives the process. The natural store is the activity's private SharedPreferences. That needs only `android.content.SharedPreferences` as a new import. `getSharedPreferences` and `MODE_PRIVATE` come from Context, which AppCompatActivity already extends. I will add two private constants to the class: a preferences file name and a key. Both names are new, so no saved data or server depends on them.

The first design choice is what to store: the title or the row position. The class comments already warn that the array order and the branch chain are coupled by title. A branch sends its page by comparing strings, not by index, and reordering entries changes the "id" extra but not the page. Following that lead, I will store the title string. On restore I look the title up in topicNames with the same whole-string, case-sensitive `equals` the listener uses. If entries are later reordered, the saved place still points at the same topic. If a title is renamed or dropped, the lookup returns -1. In that case I clear the stale preference and leave the list at the top, which is exactly today's behaviour.

The second choice is where to record the place. The code suggests putting a save call inside each of the 54 branches, next to `startActivity(i)`. That would grow the chain the comments already call fragile, and every new topic would need the call too. The comments also state that all titles are distinct and every row from this adapter matches exactly one branch. So recording right after `selected` is assigned, before the chain runs, is equivalent to recording inside the matching branch, and it takes one line. I will put that in a small private method, `rememberTopic`, which writes the title with `apply()`. That keeps the UI thread free of disk waits while the Intent is being started.

For marking the row, I set the ListView to `CHOICE_MODE_SINGLE` right after `setAdapter`. In that mode AbsListView updates its checked state inside `performItemClick`, before our listener is called. A tap therefore moves the mark to the tapped row without any extra call from the listener. On restore I call `setItemChecked(index, true)` and then `setSelection(index)`, so the remembered row is checked and scrolled to the top of the list. Calling `setSelection` before the first layout is fine for a ListView, because it keeps the position and applies it when it lays out. One caveat: in single choice mode the row view is marked activated, and that shows only if the row layout has a background that reacts to the activated state. The layout is probably a plain TextView, so the scroll may be the only visible effect until the row layout is given such a state. That is outside this class and still has to be checked.

Restoring must happen only on a fresh start. When the activity is recreated, for example on rotation, the ListView has an id and saves and restores its own scroll offset and checked positions. Calling `setSelection` there would snap the list away from where the user actually was. So I guard the restore with `savedInstanceState == null`. That makes the onCreate doc comment false, since it says nothing depends on savedInstanceState beyond the superclass call, so I will rewrite it to describe this one use.

I place the restore after `setAdapter`, since `setItemChecked` and `setSelection` need an adapter to act on. That also keeps it after the existing `getExtras()` and `getString("topic_level")` lines. Their behaviour, including what happens when the starting Intent carries no extras, stays exactly as it is. The ad load also still runs before the list setup, unchanged.

A small static helper, `indexOfTopic`, does the lookup with a loop over topicNames. I prefer it to `Arrays.asList(topicNames).indexOf(...)` because it spells out the exact-match rule the listener depends on and needs no further import. It returns -1 for no match. The restore method treats a missing preference (`getString` with a null default) and a missing title the same way, except that only the stale title is removed.

A first example. On a device that has never used the screen, there is no preference. `restoreLastTopic` returns early, and the list opens at row 0 with nothing checked, as it does today. The reader taps position 6. The ListView checks row 6, `selected` becomes "Job Analysis", and `rememberTopic` saves that title. The "Job Analysis" branch then sends id 6, the page 7 address and the title, exactly as now.

A second example. The app is closed and later relaunched into this screen with a null `savedInstanceState`. Today the list shows "HRM - Overview" at the top again. With the new lines, `indexOfTopic("Job Analysis")` returns 6, row 6 is checked and the list scrolls so "Job Analysis" is at the top. If a later version renamed that entry to, say, "Job Analysis Basics", the lookup returns -1. The key is removed and the list opens at row 0, with no crash and no wrong row marked.

Nothing here touches the click chain's comparisons, the extras or their keys, or the page numbers, so DetailActivity receives the same three extras per tap. The static topicNames array keeps its name and contents. Other activities have their own listeners with their own `selected` comparisons, such as the international business and strategic management screens. They share nothing with this class's new members and are unaffected. Each class keeps its own preferences file if it ever gets the same feature, so names cannot collide through this change.

Beyond the onCreate doc, I also need to keep the file's comments true. The header comment describes the list and its branch chain, and the class comment says screen state lives in the fields and the list comes only from the static array. I will extend them to say that the last opened title is kept in private preferences and restored on a fresh start. The listener gets a short comment explaining why the save happens before the branches.

A test should pin down several things. It should show that a first launch leaves the list at position 0 with no checked item. It should show that a tap on position 6 stores "Job Analysis" under the key, and that a relaunch with a null saved state reports `getCheckedItemPosition()` of 6. A stored title that is not in topicNames should leave the checked position as `ListView.INVALID_POSITION` and remove the key. With a non-null saved state, the restore must not run. Finally, every tap should still start DetailActivity with the same "id", "url" and "value" extras as before.

@@ -5,11 +5,13 @@
  * the tapped title back from the list and compares it with every title literal in turn. On the
  * matching branch it builds an Intent carrying the row position, a content page address and the
  * title. Page numbers follow the array order, so the array and the branch chain must be kept in
- * step.
+ * step. The title of the last topic opened is also kept in private preferences; a fresh start of
+ * the screen scrolls the list back to that row and marks it.
  */
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +28,19 @@
 
 /**
  * Screen state lives in the fields below; the list contents come only from the static topicNames
- * array, so every instance shows the same rows.
+ * array, so every instance shows the same rows. The reader's place is the one piece of state that
+ * outlives the activity, kept in preferences under the topic title.
  */
 public class HRM extends AppCompatActivity {
+    /**
+     * Name of the private preferences file that keeps the reader's place between launches.
+     */
+    private static final String PREFS_NAME = "hrm_topics";
+    /**
+     * Preference key holding the title of the last topic opened from this list. The title is
+     * stored rather than the row position so that reordering topicNames still finds the topic.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
     /**
      * Assigned in onCreate after the layout is inflated; the click listener reads tapped items
      * back through it, so it must be set before any click can arrive.
@@ -107,8 +119,9 @@
 
 
     /**
-     * Builds the list screen and wires taps to DetailActivity; nothing here depends on
-     * savedInstanceState beyond passing it to the superclass.
+     * Builds the list screen and wires taps to DetailActivity. Besides being passed to the
+     * superclass, savedInstanceState only decides whether to jump to the reader's saved place: a
+     * fresh start does, while a recreation keeps the list's own restored scroll and checked row.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,14 @@
                 R.layout.list_item, topicNames);
         // Attaching the adapter fills the list with one row per topicNames entry, 54 rows in all.
         listView.setAdapter(adapter);
+        // Single choice mode lets the list keep one row marked as the reader's current place; the
+        // ListView moves the mark to the tapped row itself before the click listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only a fresh start jumps to the saved topic; after recreation the ListView has already
+        // restored its own position and checked row, which must not be overridden.
+        if (savedInstanceState == null) {
+            restoreLastTopic();
+        }
 
         // One listener handles every row; it works out the topic from the tapped row's text rather
         // than its position.
@@ -154,6 +175,9 @@
                 // topicNames[position], so selected equals that title exactly. Tapping the row at
                 // position 6 gives "Job Analysis".
                 selected = listView.getItemAtPosition(position).toString();
+                // Every row from this adapter matches exactly one branch below, so saving the
+                // title here is the same as saving it in the branch that opens the topic.
+                rememberTopic(selected);
 
                 // Each branch below is an independent if with no else, so every comparison runs on
                 // each tap. Because all 54 titles are distinct, exactly one branch matches any row
@@ -664,4 +688,49 @@
 
         });
     }
+
+    /**
+     * Looks up the title saved by rememberTopic and, if it is still one of topicNames, marks that
+     * row as checked and scrolls the list so it is at the top. A missing preference, or a title
+     * that no longer appears in the array, leaves the list at its first row with nothing marked.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = preferences.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        int index = indexOfTopic(lastTopic);
+        if (index < 0) {
+            // The saved title was renamed or dropped; forget it so the lookup is not repeated.
+            preferences.edit().remove(KEY_LAST_TOPIC).apply();
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    /**
+     * Saves title as the last topic opened from this list, so a later fresh start of the screen
+     * returns to it. apply() writes in the background and does not hold up the tap.
+     */
+    private void rememberTopic(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, title)
+                .apply();
+    }
+
+    /**
+     * Returns the index of title in topicNames, comparing whole strings exactly as the click
+     * listener does, or -1 when no entry matches.
+     */
+    private static int indexOfTopic(String title) {
+        for (int i = 0; i < topicNames.length; i++) {
+            if (topicNames[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
